Pull-to-refresh on the salon page updates the salon's own details only until they have loaded once. After that, score, comment count, photos and follow state go stale. Refreshing also handles comment pages badly: a failed refresh loses the user's place, and an answer from an older request can replace the list.

Every refresh should reload the details, then the first comment page. If either fails, show the error and keep the comments and paging position. Late answers must be ignored, an unreadable page must leave the list untouched, and a just-changed follow state must survive.

The need starts in onRefresh. It sets p to 1, marks isRefreshed, and then branches on mIsFirstGetDetailData: while that is true it calls upLoadDetailData, afterwards it calls only upLoadCommentData. So once the detail has loaded, pulling down never asks for it again. The score, the number of comments, the photos and the follow state stay as they were when the page opened, even when the comments underneath are new.

The simple part is to drop that branch and always go through the detail request, which already chains to the comments on success. That makes refresh a two-step operation every time, though, and the paging state around it is not sturdy enough. p is changed before an answer exists and repaired afterwards, and both callbacks act on whatever isRefreshed and p hold when they run, not on what they held when the request was sent.

Take a user who has pages 1 to 3 of 5 on screen, so p is 3, and whose refresh fails. Today onRefresh sets p to 1, the failure sets errorCode to 1 and mNoMore to true, and upDataFooter lowers p to 0 and shows the failed footer. The three pages are still displayed, but the next loadMore raises p to 1, sees that as a refresh, and the answer clears the list down to one page. The place is lost although nothing on screen was wrong.

I therefore change what p means: the last comment page that is actually in the list, 0 when there is none. It moves only when a page has arrived and been added. The request receives its page as an argument, p + 1 from loadMore and 1 from the refresh chain. In the example p stays 3 after the failure, totalPages is still 5, 5 <= 3 is false, so mNoMore becomes false and the next load asks for page 4.

The second case is overlap. Suppose page 4 is still on its way when the user refreshes. isRefreshed turns true for both requests, so the late page 4 answer also clears the list. If it lands after page 1, the user sees only page 4 while p says 1, and the following load appends page 2 beneath it. Nothing in the callbacks can tell the two answers apart.

For that I number the loads. onRefresh and loadMore each raise mLoadSeq, and each request remembers the value it was sent with. A callback whose number is no longer current does nothing: it does not touch errorCode, does not stop the refresh indicator, does not open an error dialog. Cancelling the older HTTP request is the other obvious route, but each method makes its own AsyncHttpClient, and a cancelled call may still deliver a finish callback, so the check would probably be needed anyway.

loadMore needs one more rule. With p fixed until success, two quick calls would both ask for the same page, and a call during a refresh would take over from it. So loadMore returns at once while mLoading is true. The running load clears that flag in its finish step and, once there is a list, also sets the footer, so a footer that reacted to the scroll is put right then. A refresh is never blocked; it supersedes whatever is running, because the user asked for it explicitly.

The footer rule follows from the new meaning of p. A failed load more, or a failure with no page loaded at all, shows the failed footer and sets mNoMore, and the retry asks for p + 1. A failed refresh over existing pages goes back to the normal state for those pages: dismissed if all are loaded, loading if more remain. Showing the failed footer there would mislead, since with all pages loaded a retry would request a page past the end. The decision sits in upDataFooter alone, so the callbacks no longer set mNoMore.

Comment parsing also writes into the live list too early. Today a refresh clears beautyCommentObjectList and adds entries one by one, so an entry with a missing key throws after the list has been emptied and partly refilled, and the error path never notifies the adapter. ListView can throw when its data changes without notification. I collect the page in a separate list, read totalPages last, and only in onFinish clear, append, advance p and notify together.

When the detail request fails on a later refresh, I stop there, as the first load already does, and do not go on to the comments. On a connection failure, carrying on would most likely produce a second dialog for the same problem. The cost is that new comments wait for a refresh whose detail request succeeds, which I accept. The footer is updated in that path too, because the refresh may have displaced a load more, but only once a detail has loaded, since before that there is no list adapter.

Repeating the detail request means initListView runs repeatedly. The photo adapter should be rebuilt each time, because beautyPic is reassigned to a new list on every answer and an adapter over the old one would show old photos. The comment adapter shares beautyCommentObjectList, which never changes identity, and setting it again would send the list back to the top. So it is built only while the field is null, and the scroll listener goes with it.

The follow state needs care, because a refresh can now overlap a follow request. If isFollow is "1", the user unfollows, and a detail answer already carrying "2" arrives first, the present flip reads "2" and sets "1", the opposite of what happened. I take the state before the follow request is sent and set the result from that, so the same sequence ends at "2". Two follow requests at once would then both start from the same state; the progress dialog probably prevents that, but it is worth checking.

The reverse order matters as well: a detail request sent before the follow succeeds can bring back the old value after it. mFollowSeq counts successful follow requests, and a detail answer applies its isFollow only if the count has not moved since it was sent. The value is still read with getString, so a missing key remains a parse error. The other detail fields keep their current handling, including that fields read before a missing key keep their new values.

Tests should pin down the sequences, with a fake server that controls the order of answers. A second refresh with a new score must show it. A failed refresh at page 3 of 5 must leave all comments and request page 4 next. Page 4 arriving after a refresh must change nothing. A first comment load that fails must offer a retry that asks for page 1. A page with a broken entry must leave the list as it was. An unfollow crossing a refresh in either order must end up not followed.

@@ -1,10 +1,11 @@
 /*
  * Shows one beauty salon's detail page, from which a caller can pick the salon and get its id and
  * name back as the activity result, or leave with empty values. A refresh first fetches the salon
- * detail; on success it fills the header views, builds the list adapters and then loads the first
- * page of comments. Later refreshes and load-more requests fetch only comment pages. The page
- * number p and totalPages, together with the inherited errorCode, mNoMore and isRefreshed flags,
- * are shared between the request callbacks and upDataFooter, which sets the list footer state. A
+ * detail; on success it fills the header views, sets up the list adapters and then loads the first
+ * page of comments. Load-more requests fetch only comment pages. Answers that belong to anything
+ * but the newest refresh or load more are dropped. The page number p and totalPages, together with
+ * the inherited errorCode, mNoMore and isRefreshed flags, are shared between the request callbacks
+ * and upDataFooter, which sets the list footer state. A
  * "more" button opens a popup with follow toggling, a jump to the main screen and ShareSDK sharing
  * to four platforms.
  */
@@ -114,8 +115,8 @@
     protected TextView mSinaLayout; /*新浪微博*/
     protected PopupWindow mSharePop; /*分享弹框*/
     /**
-     * True until the detail request first succeeds; onRefresh checks it to choose between fetching
-     * the detail, which then chains to comments, and fetching comments only.
+     * True until the detail request first succeeds; the detail callback checks it after a failure,
+     * since before that there is no list whose footer could be updated.
      */
     protected Boolean mIsFirstGetDetailData = true;
     /**
@@ -143,15 +144,29 @@
     protected String isFollow = ""; /*是否关注 1.关注2.没关注*/
     protected String beautyUid = "";    /*美容院id*/
     /**
-     * Comment page to request. It is reset to 1 on refresh and raised by loadMore. upDataFooter
-     * lowers it again when a request fails, so a retry asks for the same page.
-     */
-    protected int p = 1;    /*分页*/
+     * Last comment page in the list, 0 while none has been loaded. It changes only when a page has
+     * arrived, so after a failure the next load continues from the comments on screen.
+     */
+    protected int p = 0;    /*分页*/
     /**
      * Page count from the last successful comment response; once p reaches it, no further pages
      * are loaded.
      */
     protected int totalPages = 0;   /*总页数*/
+    /**
+     * Number of the newest refresh or load more. Each request remembers the value it was sent
+     * with, and its callbacks do nothing once a newer load has started.
+     */
+    private int mLoadSeq = 0;   /*加载序号*/
+    /**
+     * True from the start of a refresh or load more until its last request has finished.
+     */
+    private boolean mLoading = false;   /*是否正在加载*/
+    /**
+     * Counts successful follow requests, so that a detail response requested before one of them
+     * does not bring the old follow state back.
+     */
+    private int mFollowSeq = 0; /*关注操作序号*/
     protected BeautyInfoPhotoAdapter beautyInfoPhotoAdapter;
     protected AppointmentBeautyDetailAdapter appointmentBeautyDetailAdapter;
 
@@ -317,9 +332,13 @@
         // Called only from the detail success path, after beautyPic has been reassigned. The
         // comment adapter shares beautyCommentObjectList, so the comment request only has to
         // change that list and notify.
-        appointmentBeautyDetailAdapter = new AppointmentBeautyDetailAdapter(activity, beautyCommentObjectList,uid);
-        mListView.setAdapter(appointmentBeautyDetailAdapter);
-        mListView.setOnScrollListener(new LvScrollEvent());
+        // It is built only once, as setting it again on a refresh would send the list to the top.
+        if (appointmentBeautyDetailAdapter == null) {
+            appointmentBeautyDetailAdapter = new AppointmentBeautyDetailAdapter(activity, beautyCommentObjectList,uid);
+            mListView.setAdapter(appointmentBeautyDetailAdapter);
+            mListView.setOnScrollListener(new LvScrollEvent());
+        }
+        // beautyPic is a new list after every detail response, so its adapter is built anew.
         beautyInfoPhotoAdapter = new BeautyInfoPhotoAdapter(activity,beautyPic);
         mGridView.setAdapter(beautyInfoPhotoAdapter);
     }
@@ -366,33 +385,34 @@
 
     @Override
     public void loadMore() {
-        // p rises before the request, so isRefreshed is normally false and the new page is
-        // appended. It is true only when a failed first page left p at 0: p goes 1 to 0 in
-        // upDataFooter, then back to 1 here, so the retried page 1 replaces the list.
-        p++;
-        isRefreshed = (p == 1);
-        upLoadCommentData();
+        // The load that is already running updates the footer when it ends.
+        if (mLoading) {
+            return;
+        }
+        // Normally the new page is appended. With no page loaded yet this asks for page 1, which
+        // replaces the list.
+        isRefreshed = (p == 0);
+        mLoading = true;
+        mLoadSeq++;
+        upLoadCommentData(p + 1);
     }
 
     @Override
     public void onRefresh() {
-        // p goes back to 1 and isRefreshed is set, so the comment response clears the old list
-        // before adding page 1.
+        // A refresh takes over from any load still running. p keeps its value until page 1 has
+        // arrived; the detail callback chains to upLoadCommentData itself.
         openRefresh(true);
-        p = 1;
         isRefreshed = true;
-        if(mIsFirstGetDetailData){
-            // Only refreshes before the first successful detail load fetch the detail; the detail
-            // callback then chains to upLoadCommentData itself.
-            upLoadDetailData();
-        }else{
-            upLoadCommentData();
-        }
+        mLoading = true;
+        mLoadSeq++;
+        upLoadDetailData();
     }
     /**
      * 获取美容院详情
      */
     private void upLoadDetailData() {
+        final int loadSeq = mLoadSeq;
+        final int followSeq = mFollowSeq;
         // The salon id is formatted into the query string after the common parameters from
         // getConstant.
         String requestUrl = String.format("https://api.beautysalon.example/v3/Beauty/detail" + getConstant() + "beautyUid=%s", beautyUid);
@@ -403,6 +423,9 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Logger.e("获取详情数据返回的数据：" + new String(bytes));
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 try {
                     // Results go into the inherited jsonObject, errorCode and msg, which onFinish
                     // reads; the comment request writes to the same fields.
@@ -425,7 +448,11 @@
                         beautyLat = detailObject.getString("beautyLat");
                         beautyEvalScore = detailObject.getString("beautyEvalScore");
                         beautyEvalNum = detailObject.getString("beautyEvalNum");
-                        isFollow = detailObject.getString("isFollow");
+                        String follow = detailObject.getString("isFollow");
+                        // A follow request that succeeded in the meantime knows better.
+                        if (followSeq == mFollowSeq) {
+                            isFollow = follow;
+                        }
                     }
                 } catch (JSONException e) {
                     Global.errorLog(e);
@@ -439,16 +466,28 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // onFinish treats 1 as a connection failure and shows the connection dialog for
                 // it.
-                errorCode = 1;
+                if (loadSeq == mLoadSeq) {
+                    errorCode = 1;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Errors stop the refresh indicator here. On success it stays on until the chained
-                // comment request finishes and turns it off.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                // Errors end the refresh here. On success it goes on until the chained comment
+                // request finishes.
+                if (errorCode != 0) {
+                    mLoading = false;
+                    openRefresh(false);
+                    // This refresh may have displaced a load more, so the footer is set again.
+                    if (!mIsFirstGetDetailData) {
+                        upDataFooter();
+                    }
+                }
                 if (errorCode == 1) {
-                    openRefresh(false);
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if (errorCode == 0) {
                     /**第一次请求详情数据*/
@@ -474,9 +513,8 @@
                     mRatingBar.setRating(Float.parseFloat(beautyEvalScore));
                     // Comments are requested only at this point, so the adapter their callback
                     // notifies already exists.
-                    upLoadCommentData();
+                    upLoadCommentData(1);
                 } else {
-                    openRefresh(false);
                     showErrorMsg(errorCode, jsonObject);
                 }
             }
@@ -498,9 +536,11 @@
     /**
      * 获取美容院评论列表
      */
-    private void upLoadCommentData() {
-        // Requests comment page p for this salon id.
-        String requestUrl = String.format("https://api.beautysalon.example/v3/Evaluate/getList" + getConstant() + "sourceId=%s&type=%s&p=%d", beautyUid, "3", p);
+    private void upLoadCommentData(final int page) {
+        final int loadSeq = mLoadSeq;
+        final List<BeautyCommentObject> pageComments = new ArrayList<>();
+        // Requests the given comment page for this salon id.
+        String requestUrl = String.format("https://api.beautysalon.example/v3/Evaluate/getList" + getConstant() + "sourceId=%s&type=%s&p=%d", beautyUid, "3", page);
         Logger.e("获取美容院评价列表请求地址:" + requestUrl);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
@@ -508,20 +548,17 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Logger.e("获取美容院评价列表返回的数据：" + new String(bytes));
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 try {
                     jsonObject = new JSONObject(new String(bytes));
                     errorCode = jsonObject.getInt("error");
                     if (errorCode != 0) {
-                        // A server error marks the list as finished, so upDataFooter lowers p and
-                        // shows the failed footer.
-                        mNoMore = true;
                         msg = jsonObject.getString("msg");
                     } else {
-                        // Clearing waits for a zero error code, so a server error or a failed
-                        // request leaves the previous comments on screen.
-                        if (isRefreshed)
-                            beautyCommentObjectList.clear();
-                        totalPages = jsonObject.getInt("totalPages");
+                        // The page is collected apart from the displayed list, so an entry that
+                        // cannot be read leaves the previous comments as they are.
                         JSONArray data = jsonObject.getJSONArray("data");
                         for (int j = 0; j < data.length(); j++) {
                             JSONObject object = data.getJSONObject(j);
@@ -536,34 +573,43 @@
                             // Image addresses are split into a list by StringUtils.getUrl, the
                             // same way as the salon photos.
                             beautyCommentObject.setEvaluateImg(StringUtils.getUrl(object.getString("evaluateImg")));
-                            beautyCommentObjectList.add(beautyCommentObject);
+                            pageComments.add(beautyCommentObject);
                         }
+                        // Read last, so it changes only when the whole page could be read.
+                        totalPages = jsonObject.getInt("totalPages");
                     }
                 } catch (JSONException e) {
                     Global.errorLog(e);
                     errorCode = -1;
-                    mNoMore = true;
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                errorCode = 1;
-                mNoMore = true;
+                if (loadSeq == mLoadSeq) {
+                    errorCode = 1;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // Unlike the detail request, this stops the refresh indicator on every outcome,
                 // since it ends both refreshes and load mores.
+                mLoading = false;
                 openRefresh(false);
                 if (errorCode == 1) {
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if (errorCode == 0) {
-                    // Success clears mNoMore; upDataFooter may set it again if this was the last
-                    // page.
-                    mNoMore = false;
+                    // The list, its page number and the adapter change together.
+                    if (isRefreshed) {
+                        beautyCommentObjectList.clear();
+                    }
+                    beautyCommentObjectList.addAll(pageComments);
+                    p = page;
                     appointmentBeautyDetailAdapter.notifyDataSetChanged();
                 } else {
                     showErrorMsg(errorCode, jsonObject);
@@ -578,20 +624,18 @@
      */
     private void upDataFooter() {
         // Example: with totalPages 3, loading page 3 sets mNoMore and dismisses the footer. A
-        // first response with totalPages 0 or 1 ends paging at once. After a failure mNoMore is
-        // already set, so p is stepped back and the next load asks for the same page again.
-        if (totalPages <= p) {
+        // first response with totalPages 0 or 1 ends paging at once.
+        mNoMore = totalPages <= p;
+        if (errorCode != 0 && (p == 0 || !isRefreshed)) {
+            // A page is missing below the list, so scrolling stops loading and the footer shows
+            // the failure. A failed refresh over loaded pages takes the branches below instead,
+            // since those pages are still complete.
             mNoMore = true;
-        }
-        if (!mNoMore)
+            mFootUpdate.showFail();
+        } else if (mNoMore) {
+            mFootUpdate.dismiss();
+        } else {
             mFootUpdate.showLoading();
-        else {
-            if (errorCode != 0) {
-                p--;
-                mFootUpdate.showFail();
-            } else {
-                mFootUpdate.dismiss();
-            }
         }
     }
     /**
@@ -785,6 +829,8 @@
     private void doFocusNetWork() {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
+        // A refresh may change isFollow while this request runs, so the starting state is kept.
+        final boolean wasFollowed = isFollow.equals("1");
         // Common parameters come from getBasalRequestParams. The same request is sent both to
         // follow and to unfollow, and only the local isFollow tells the two apart on screen.
         getBasalRequestParams(params);
@@ -840,9 +886,10 @@
                         if (errorCode == 1) {
                             showRequestFailDialog(activity.getString(R.string.connect_service_fail));
                         } else if (errorCode == 0) {
-                            // isFollow changes only on a zero error code; other outcomes leave it
-                            // as it was, and the icon below is refreshed either way.
-                            if (isFollow.equals("1")) {
+                            // This request changes isFollow only on a zero error code; other
+                            // outcomes leave it alone, and the icon below is refreshed either way.
+                            mFollowSeq++;
+                            if (wasFollowed) {
                                 showRequestSuccessDialog(activity.getString(R.string.cancel_success));
                                 isFollow = "2";
                             } else {
